The popup helper in the home screen tests waits only until some popup has ever been recorded. Once a test has shown one popup, every later wait ends at once, and the helper can return the popup from an earlier action. In the empty-comment test, the 抢单 step can then fill and confirm the leftover reply popup or the first 抢单 popup. The repeated-grab refusal could therefore pass without the second consultation screen's popup ever being used. Each popup step should act on the popup that its own tap opens, on the screen under test.

The static popup() helper polls until the application shadow's getLatestPopupWindow() is non-null and then returns that latest window. The poll exists because the popup might be recorded a little after the click. The condition only asks whether any popup has been recorded, though. After the first popup of a test, it is true straight away, so from the second popup on the wait does nothing.

Three places rely on it. consultationShowsCommentsTakesOneAndAdvisesARaise taps pinglun and fills the reply popup. qiangdan taps anjianqiangdan and fills the 抢单 popup. emptyCommentRepeatedGrabAndTheEndOfTheList taps pinglun and confirms the reply popup empty. In the first test and in caseMaterialShowsAttachmentsAndGrabs, the popup is the first one the test shows. The application state is probably fresh for each test, so latest starts out null and the poll means what it says. The trouble is in the last test, which opens three popups in a row: the reply popup, the first 抢单 popup and the second 抢单 popup.

Take the first grab there. When grab calls qiangdan, the latest recorded popup is the reply popup, whose content holds shurupop and huifupop. If the 抢单 popup is not recorded by the moment popup() runs, the helper returns the reply popup. findViewById(R.id.edt_liuyan) on its content then gives null, and setText fails with a NullPointerException. That is loud, at least. The second grab is worse. The latest popup is then the first 抢单 popup, which belongs to a case material screen that a successful 抢单 has already closed. Its content does have edt_liuyan and btn_makesure, so filling and confirming it works without an error. The btn_makesure listener probably still asks the backend to grab 1011 again, and the backend answers 您已经抢过此单. The waitFor on that toast then passes, but the second consultation screen's 接单 and 抢单 path was never exercised. The check that repeating a grab is refused would hold even if that path were broken.

Whether this happens depends on whether the case material screen shows its popup within performClick or posts it. I have not settled that; it probably varies with how the screen builds the popup. A helper that is right either way is better than one that is right only under one of them.

The fix is to tie the wait to the action that opens the popup. I add an overload popup(Runnable open). It first records the latest popup as before, then runs open. Then it polls until the latest popup is non-null, is not the same object as before, and reports isShowing(). Only then does it return that popup. Comparing identity with the earlier popup is enough to tell a new window from an old one, because each tap that opens a popup creates its own PopupWindow. The isShowing() check also rules out a window that was recorded but already dismissed.

Another option is to make the no-argument popup() stricter, for example by waiting for a showing popup. That does not help when the earlier popup is still showing. The reply popup probably stays open after the empty confirm is refused with 未输入，评价不成功. A no-argument helper cannot know which popup it is waiting for. Only a helper that sees the state before the tap can tell. A third option is to clear the shadow's recorded popups between steps, but the tests have no such call now, and a snapshot needs nothing new from the shadow.

The no-argument popup() stays as it is. Other tests import these helpers statically and probably call it after their own taps, and its behaviour for them must not change. Its comment is no longer accurate as guidance, though. I extend it to say that after any earlier popup it returns at once, possibly with a stale one, and that actions which open a popup should use popup(Runnable).

qiangdan now passes the anjianqiangdan click as the open action and reads the content view of the popup it gets back. Its comment about confirming without waiting for an answer stays true, because the change covers only the popup and not the toast. grab calls qiangdan, so both grabs in the empty-comment test go through the new wait without changing grab.

The two pinglun taps go the same way. In the comment test the change does not alter the outcome, since it is the first popup. I still change it so that every popup in this file is opened through the same helper and a later step added before it cannot bring the problem back. In the empty-comment test, the refused empty reply now confirms the popup that this pinglun tap opened. That needs a local pop there; no other variable in that method uses the name. The lambdas capture zl and zx, which are never reassigned, so they are effectively final. performClick returns a boolean, which a Runnable expression lambda may discard.

To make the repeated-grab check rest on a new screen as well as a new popup, I keep the second consult result in a local. Before grabbing again, I assert that the first consultation screen is finishing and that the new detail screen is a different activity. caseMaterialShowsAttachmentsAndGrabs already states that a successful 抢单 closes the consultation screen, so this adds no new claim about the app. It only pins the refusal to the second opening of 1011. The existing wait on 您已经抢过此单 stays exactly as it was.

As an example, take the first grab. The current code has latest equal to the reply popup before anjianqiangdan is tapped. If the 抢单 popup is posted, popup() returns the reply popup and edt_liuyan is null. With the new lines, before is the reply popup, and the poll keeps going until a different, showing popup appears. That is the 抢单 popup, whose edt_liuyan receives the empty message. For the second grab, the current code may return the first 抢单 popup and confirm it. The new lines return only a popup different from that one, which can only be the popup that the second case material screen opens.

Edge cases. If a tap opens no popup, the new helper waits until waitFor gives up, as the old one does for a first popup. If the app reused one PopupWindow object across taps, the identity check would never pass and the test would fail loudly rather than pass quietly. I prefer that failure. The shared calls FinishedOrdersTest makes, such as swipeUp, are untouched.

The tests should pin down three things: each popup step fills and confirms the popup that its own tap opened, the refused repeat grab comes from a second consultation screen, and every check that already exists still holds as written.

@@ -111,8 +111,24 @@
 
     static PopupWindow popup() throws Exception {
         // Polls until the application shadow has recorded a popup, then returns the most recent
-        // one.
+        // one. Once any popup has been shown in the test this returns at once, possibly with a
+        // stale one, so actions that open a popup go through popup(Runnable) instead.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Runs open and returns the popup it shows. The latest popup is noted first, and only a
+     * different one that is showing counts, so a popup left over from an earlier reply or 抢单 is
+     * never filled in or confirmed again.
+     */
+    static PopupWindow popup(Runnable open) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        open.run();
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -120,8 +136,8 @@
     static void qiangdan(Activity zl, String message) throws Exception {
         // Confirms without waiting for an answer. Callers wait for the toast that reports the
         // result.
-        zl.findViewById(R.id.anjianqiangdan).performClick();
-        View pop = popup().getContentView();
+        // The popup must be the one this tap opens, not the one from an earlier 抢单 or reply.
+        View pop = popup(() -> zl.findViewById(R.id.anjianqiangdan).performClick()).getContentView();
         ((EditText) pop.findViewById(R.id.edt_liuyan)).setText(message);
         pop.findViewById(R.id.btn_makesure).performClick();
     }
@@ -198,8 +214,7 @@
         ListView comments = (ListView) zx.findViewById(R.id.zixun_lv);
         waitFor(() -> comments.getAdapter().getCount() == 11); // pages 1 and 2
 
-        zx.findViewById(R.id.pinglun).performClick();
-        View pop = popup().getContentView();
+        View pop = popup(() -> zx.findViewById(R.id.pinglun).performClick()).getContentView();
         ((EditText) pop.findViewById(R.id.shurupop)).setText("可申请理赔复核");
         pop.findViewById(R.id.huifupop).performClick();
         assertFalse("回复成功".equals(toast())); // not before the backend has it
@@ -284,9 +299,9 @@
         waitFor(() -> "没有更多数据了".equals(toast()));
 
         Activity zx = consult(main, 0);
-        zx.findViewById(R.id.pinglun).performClick();
         // Confirming with an empty field is refused, and replyCount on the backend stays "0".
-        popup().getContentView().findViewById(R.id.huifupop).performClick();
+        View pop = popup(() -> zx.findViewById(R.id.pinglun).performClick()).getContentView();
+        pop.findViewById(R.id.huifupop).performClick();
         assertEquals("未输入，评价不成功", toast());
         assertTrue(get("app_comment/getConsultComments.do?currentPage=1&cons_id=1011").contains("\"replyCount\":\"0\""));
         reload((ListView) zx.findViewById(R.id.zixun_lv)); // no comments: the header still closes
@@ -294,7 +309,11 @@
         // An empty 抢单 message is accepted.
         grab(zx, "");
         waitFor(() -> "抢单成功，请等待用户确认".equals(toast()));
-        grab(consult(main, 0), ""); // the home list still shows it until reloaded
+        Activity again = consult(main, 0); // the home list still shows it until reloaded
+        // The first 抢单 closed its consultation screen, so the refusal below must come from this
+        // new screen and the 抢单 popup it opens, not from the first one confirmed again.
+        assertTrue(zx.isFinishing() && again != zx);
+        grab(again, "");
         // Grabbing the same consultation a second time is refused.
         waitFor(() -> "您已经抢过此单".equals(toast()));
     }
